When someone taps voice or video call without having granted the microphone or camera, the dialog closes, the permission request appears, and their choice is lost. Even after they grant access no call starts. They have to open the dialog again and tap the same option.

The host screen should be able to tell the dialog that the user has answered, and have the chosen call go ahead through the existing callback if the needed permissions are now there. The host should learn whether that happened. A refusal must not prompt again or start anything. Screens that do nothing new should behave as today.

The dialog dismisses itself as the first step of a tap on the video option, and only then asks PermissionUtils2 whether the microphone and camera are granted. If they are not, it asks for them and the handler is finished. The comment above the listeners says so plainly: nothing is reported, and the user has to tap again after granting. As the dialog is already gone by then, tapping again means opening it again first.

The cause is that the choice lives only inside the click handler. Once the handler returns, no field says whether voice or video was tapped. The callback is the only way out of this class, and it is called with 1 or 2 only when the permission checks succeed during the tap itself. A grant that arrives a second later has nothing to attach to.

So the dialog has to remember the tapped type. I add pendingCallType, set to CALL_TYPE_VIDEO or CALL_TYPE_VOICE just before the permission check in each listener, and a public method, resumePendingCall, which the host calls once the user has answered. The dialog object survives its own dismissal, so the host only has to keep its reference to it. The literals 1 and 2 get names, because the same values now appear in several places and must agree with what the callback receives.

One alternative is to report the type straight away and leave the permissions to the host. That would change what selectResult means for every existing screen, which today can rely on the permissions being present when it is called. Another is a new method on SelectResultCallback announcing that a request was started. The host would then have to store the type and repeat the right permission check itself, although the dialog already knows that voice needs only the microphone and video needs both. Keeping the type here leaves that rule in one class.

I set the field before the check and not only in the branch that requests permissions. That way each tap replaces whatever an earlier tap left behind. It also covers initAgora and initAgora2, which check again before reporting: if one of those checks fails, the type is still waiting. When a type is reported, a small reportCall helper clears the field first and then calls the callback, so a host that opens something from inside selectResult cannot trigger the same call twice.

Take a video tap with the microphone granted and the camera missing. Under the present lines the request goes out, the callback is never called, and granting the camera changes nothing. Under the new lines pendingCallType is 2 when the request goes out. If the user grants the camera and the host calls resumePendingCall, hasAudioAndCameraPermissions is true, selectResult receives 2 and the method returns true. If the user refuses, the method returns false, selectResult is not called, and the field is back at 0.

Now take a voice tap with the microphone already granted. Today selectResult receives 1 during the tap. With the change it still receives 1 during the tap, and the field is 0 again before the callback runs. A host that calls resumePendingCall afterwards gets false and no second call. A screen that never calls the method sees the same callbacks as before, since the new field is read nowhere else.

The resume path deliberately uses the PermissionUtils2 queries and not checkSelfPermission. Going back through initAgora or initAgora2 would probably issue a fresh request on a refusal, which could put the user in a loop of prompts. Resuming should only look at the current state, and it forgets the choice whatever the outcome, so an old refusal cannot turn into a call later. It also checks the callback for null, because the host could replace it between the tap and the answer.

One risk stays with the host. If the user backs out of the request in a way that produces no answer, the type stays pending until the next tap or the next call to the method. A screen that also asks for the microphone for something else, and calls the method after every answer, could then start a call nobody expects. The method's comment therefore says to call it only for the answer to this dialog's request. The comment above the listeners also has to change, since tapping again is no longer the only way forward.

Tests should pin down a video tap with a missing permission followed by a grant, giving exactly one 2 and a true result. The same tap followed by a refusal should give no callback, no new request and false, and a second resume after either should give false. A voice tap should resume with the microphone alone while the camera is still missing. Two taps in a row, video and then voice, should leave only the voice type waiting.

@@ -53,6 +53,17 @@
     private final UserIntimacyInfo userIntimacyInfo;
     /** Told the chosen call type: 1 voice, 2 video. */
     private SelectResultCallback callback;
+
+    private static final int CALL_TYPE_NONE = 0;
+    /** The two values SelectResultCallback receives. */
+    private static final int CALL_TYPE_VOICE = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * The type of the last tapped call that has not been reported yet, or CALL_TYPE_NONE. It
+     * outlives the dismissal of the dialog, so that resumePendingCall can still report it.
+     */
+    private int pendingCallType = CALL_TYPE_NONE;
 
     public interface SelectResultCallback {
         void selectResult(int type);
@@ -158,12 +169,14 @@
     protected void initEvents() {
         super.initEvents();
         // The dialog dismisses before the permission check. When permissions are missing,
-        // PermissionUtils2 requests them and nothing is reported, so the user has to tap again
-        // after granting.
+        // PermissionUtils2 requests them and nothing is reported yet. The tapped type stays
+        // pending until the host calls resumePendingCall; without that call the user has to tap
+        // again after granting.
         findViewById(R.id.ll_video).setOnClickListener(view -> {
             if (userEntity != null) {
                 dismiss();
                 if (callback != null) {
+                    pendingCallType = CALL_TYPE_VIDEO;
                     if (!PermissionUtils2.hasAudioAndCameraPermissions(context)) {
                         // The cast requires the dialog to be built with an Activity context; any
                         // other Context throws ClassCastException here.
@@ -181,6 +194,7 @@
                 if (callback != null) {
                     // A voice call needs only the microphone, so the camera is never checked on
                     // this path.
+                    pendingCallType = CALL_TYPE_VOICE;
                     if (!PermissionUtils2.hasAudioPermission(context)) {
                         PermissionUtils2.requestAudioPermission((Activity) context,
                                 "请允许访问您的麦克风",
@@ -215,7 +229,7 @@
                 Manifest.permission.RECORD_AUDIO,
                 22);
         if (command) {
-            callback.selectResult(1);
+            reportCall(CALL_TYPE_VOICE);
         }
     }
 
@@ -231,8 +245,43 @@
         if (command && checkSelfPermission(
                 Manifest.permission.CAMERA,
                 23)) {
-            callback.selectResult(2);
-        }
+            reportCall(CALL_TYPE_VIDEO);
+        }
+    }
+
+
+    /**
+     * Clears the pending type before telling the callback, so one tap is never reported twice.
+     */
+    private void reportCall(int callType) {
+        pendingCallType = CALL_TYPE_NONE;
+        callback.selectResult(callType);
+    }
+
+
+    /**
+     * Continues the call that was held up by missing permissions. The host calls this once the
+     * user has answered the permission request of this dialog, and only for that request.
+     * Returns true when the call type was reported to the callback. Returns false when no call is
+     * pending or a needed permission is still missing; it never requests permissions again. The
+     * pending call is forgotten in every case.
+     */
+    public boolean resumePendingCall() {
+        int callType = pendingCallType;
+        pendingCallType = CALL_TYPE_NONE;
+        if (callType == CALL_TYPE_NONE || callback == null) {
+            return false;
+        }
+        boolean granted;
+        if (callType == CALL_TYPE_VIDEO) {
+            granted = PermissionUtils2.hasAudioAndCameraPermissions(context);
+        } else {
+            granted = PermissionUtils2.hasAudioPermission(context);
+        }
+        if (granted) {
+            reportCall(callType);
+        }
+        return granted;
     }
 
 
